The shape canvas a panel derives from the play area is supposed to be a square centred on that area, but it is not always square. When the difference between the play area's width and height is odd, the half-pixel offset is lost when it is applied to the integer rectangle, and the result comes out one pixel short on the side that was grown. Shapes mapped through this canvas are then slightly stretched. The canvas should always be an exact square whose side equals the longer side of the play area, for any size and position.

The base panel builds `shapeCanvasRect` by copying `playRect` and growing the shorter dimension at both ends. It computes the growth per side as a float, `(width - height) / 2.f`, and applies it with `top -= offset` and `bottom += offset`, or the same on left and right. The rectangle fields are ints, so each compound assignment narrows the float result back to int by truncation.

When the difference is even this does no harm. The documented 1920x1080 case gives an offset of 420.0, top -420 and bottom 1500, a true 1920x1920 square. When the difference is odd, the offset ends in .5 and both ends lose that half pixel. For a 1920x1079 area at the origin the offset is 420.5. `top` becomes (int)(0 - 420.5) = -420 and `bottom` becomes (int)(1079 + 420.5) = 1499. The canvas is 1920 wide but only 1919 tall. A one-pixel difference in side length is small, but it means the canvas is not the square it claims to be.

Odd differences are ordinary. Play areas come from fitting a video aspect into a view, so heights like 1079 or 607 are exactly what scaling produces. Truncation toward zero also makes the result depend on where the area sits. A grown edge landing on a negative coordinate rounds one way, and a positive one rounds the other way. So even the half pixel of centre drift is not consistent.

The honest fix is to stop pretending the split is fractional. Integer pixels cannot centre an odd difference exactly, so one end has to take the extra pixel. I compute the growth as an int, subtract `grow / 2` from the leading edge and add `grow - grow / 2` to the trailing edge. The two parts always sum to `grow`, so the grown side equals the longer side exactly. The trailing edge gets the remainder, which is a fixed and predictable choice instead of one that depends on the sign of a coordinate.

Another option is `Math.round` on each end. Math.round rounds halves toward positive infinity, so for 420.5 it moves the top edge out by 420 and the bottom edge out by 421, whatever the sign. That sums to 1920, so it also gives the square. Forcing the two parts to sum to the difference is one form that guarantees the square. The same integer split serves both branches, and the width and height are read once into locals.

With the new lines, the 1920x1079 area at the origin gives `grow` 841, `top` -420 and `bottom` 1500, a 1920x1920 square. The even 1920x1080 case still gives top -420 and bottom 1500, identical to today, so panels on even-sized play areas see no change at all. A tall area such as 607x1080 gives `grow` 473, `left` -236 and `right` 844, 1080 wide against 1080 high. Today it would give right 843 and a width of 1079. A square play area still takes neither branch and is copied unchanged.

Nothing else in the class needs to change. `init` and `setPlayRect` both call `iniShapeCanvasRect`, so the fix reaches the first setup and every later play-area update. The method stays protected with the same signature. That matters because one subclass overrides it and another calls the super version. The comment above the method describes the offset arithmetic and the 1920x1080 example, so I rewrite it to describe the integer split and where the odd pixel goes. The class header and the field comment now state that the canvas side equals the longer play-area side.

A test should pin down that `shapeCanvasRect.width() == shapeCanvasRect.height()` equals the larger of the play area's width and height. It should cover even and odd differences in both orientations, and play areas at non-zero and negative offsets. It should also check that the even case keeps today's exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Base for touch panels that act on one selected material in the touch view. init stores the view
- * and the material, reads the play area, derives a square canvas around it, and only then calls
- * onInit, so subclasses can rely on all of them. setPlayRect keeps the square in step when the
+ * and the material, reads the play area, derives a square canvas around it (an exact square whose
+ * side equals the play area's longer side), and only then calls onInit, so subclasses can rely on
+ * all of them. setPlayRect keeps the square in step when the
  * play area changes. Subclasses supply the gesture listener and may supply scale and rotate
  * listeners.
  */
@@ -31,6 +32,7 @@
 
     /**
      * 形状画布，以播放区为中心的正方形画布
+     * 边长等于播放区较长的一边
      */
     protected Rect shapeCanvasRect;
 
@@ -83,19 +85,24 @@
      */
     protected void iniShapeCanvasRect() {
 
-        // Grows the shorter side equally at both ends, so the square keeps the play area's centre;
-        // a 1920x1080 area at the origin gives offset 420, top -420 and bottom 1500, a 1920x1920
-        // square.
+        // Grows the shorter side to match the longer one, splitting the difference between both
+        // ends in whole pixels so the result is always an exact square around the play area's
+        // centre. A 1920x1080 area at the origin gives top -420 and bottom 1500, a 1920x1920
+        // square; an odd difference such as 1920x1079 gives the extra pixel to the trailing end,
+        // top -420 and bottom 1500, again 1920x1920.
         shapeCanvasRect = new Rect(playRect);
 
-        if (playRect.width() > playRect.height()) {
-            float offset = (playRect.width() - playRect.height()) / 2.f;
-            shapeCanvasRect.top -=  offset;
-            shapeCanvasRect.bottom +=  offset;
-        } else if (playRect.width() < playRect.height()) {
-            float offset = (playRect.height() - playRect.width()) / 2.f;
-            shapeCanvasRect.left -= offset;
-            shapeCanvasRect.right +=  offset;
+        int width = playRect.width();
+        int height = playRect.height();
+
+        if (width > height) {
+            int grow = width - height;
+            shapeCanvasRect.top -= grow / 2;
+            shapeCanvasRect.bottom += grow - grow / 2;
+        } else if (width < height) {
+            int grow = height - width;
+            shapeCanvasRect.left -= grow / 2;
+            shapeCanvasRect.right += grow - grow / 2;
         }
 
     }
